Leaving the help tour is hard to trace. The cancel button opens the city grid only when exactly one city location is saved, while any key opens it only when none are saved, and neither path leaves a trace in the log. When someone asks why the grid did or did not appear, the log should show the trigger, the saved-location count and the decision taken.

Both exit paths ask `IntuWeatherDAO.getCityLatLng().size()` inside the `if` and then either start `DraggableGridView` and finish, or just finish. The cancel listener tests `== 1` and `onKeyDown` tests `== 0`. Neither path records the count it saw or the branch it took. The `Log.d` in the timer runnable shows the log is already in use for this screen. Leaving is the screen's other important event, and the only one where what happens depends on outside data. So the gap is real: the result of a DAO call decides whether a second activity is launched, and nothing records that result.

I want the evidence, not a fix. The two conditions disagree, and that may well be intended, since the screen is reached from both a disclaimer flow and the settings screen. So I change no condition. Each path reads the size once into a local `cityCount` and then uses that local in the same comparison as before. The DAO is still called exactly once per exit, as it is now, so nothing downstream sees a different number of calls. Each branch logs one `Log.d` line naming the trigger, the count, the page the user was on (`dashboardPager.getCurrentItem()`) and whether the city grid is about to open. For key presses the line also carries `keyCode`. That matters because any key closes the screen, not only back, and the log should show which key did it.

For the tag I use `HelpActivity.class.getName()` rather than `getClass().getName()`. Inside the anonymous `OnClickListener`, `getClass()` would give the listener's synthetic class name. A fixed class tag keeps both exit lines under one filterable name. A separate tag constant would need a third place and is not worth it for two call sites. I keep the log level at debug to match the existing page-flip message.

Some cases to check. `dashboardPager` is assigned in `DashboardControl` before the listener is set, and `onKeyDown` can only arrive after `onCreate`, so `getCurrentItem()` is safe in both spots. The existing comments still describe the behaviour correctly, so they stay. A test should pin down that the branch taken is unchanged for counts 0, 1 and 2 on both paths. It should also check that the logged count matches what the DAO returned.

Two examples. Pressing cancel with one saved location still starts the grid and finishes, and it now logs that cancel was pressed with 1 saved city location on the current page, opening the city grid. Pressing a key with that same one location still only finishes, as it does today, and it now logs the key code, the count of 1 and the page, and says help closes without the grid. Side by side, those two lines make the disagreement between the two conditions plain.

@@ -150,10 +150,17 @@
 			public void onClick(View v) {
 				// With exactly one saved city location, cancel opens the city grid before closing;
 				// otherwise it only closes.
-				if (IntuWeatherDAO.getCityLatLng().size() == 1) {
+				int cityCount = IntuWeatherDAO.getCityLatLng().size();
+				if (cityCount == 1) {
+					Log.d(HelpActivity.class.getName(), "Cancel pressed on page "
+							+ dashboardPager.getCurrentItem() + " with " + cityCount
+							+ " saved city location(s), opening city grid before closing help");
 					startActivity(new Intent(HelpActivity.this, DraggableGridView.class));
 					finish();
 				} else {
+					Log.d(HelpActivity.class.getName(), "Cancel pressed on page "
+							+ dashboardPager.getCurrentItem() + " with " + cityCount
+							+ " saved city location(s), closing help without city grid");
 					finish();
 				}
 
@@ -263,10 +270,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, closes the screen; with no saved city locations it first opens
 		// the city grid.
-		if (IntuWeatherDAO.getCityLatLng().size() == 0) {
+		int cityCount = IntuWeatherDAO.getCityLatLng().size();
+		if (cityCount == 0) {
+			Log.d(HelpActivity.class.getName(), "Key " + keyCode + " pressed on page "
+					+ dashboardPager.getCurrentItem() + " with " + cityCount
+					+ " saved city location(s), opening city grid before closing help");
 			startActivity(new Intent(HelpActivity.this, DraggableGridView.class));
 			finish();
 		} else {
+			Log.d(HelpActivity.class.getName(), "Key " + keyCode + " pressed on page "
+					+ dashboardPager.getCurrentItem() + " with " + cityCount
+					+ " saved city location(s), closing help without city grid");
 			finish();
 		}
 
